The plain HubRepo binding gets its Realm by calling the module's own Realm method directly instead of through Dagger, so it ignores whatever Realm the graph supplies. The Hub repository binding also demands a Context it never uses. Both Hub bindings should take the graph's Realm and nothing more.

Today `provideHubRepo` takes no parameters and builds `new HubRepo(provideRealm())`. The call to `provideRealm()` is an ordinary Java method call on the module, not a dependency Dagger resolves. Whatever the component would bind for `Realm` is therefore bypassed. If the Realm binding is replaced in another setup, for example a test component supplying an in-memory Realm, any class that injects `HubRepo` still gets `Realm.getDefaultInstance()`. It would then throw if default Realm was never initialised there. The comment inside the method states this openly, but it is still the odd one out: `provideHubsRepo`, `provideRoutesRepo`, `provideStopsRepo` and the rest of the Realm-backed repository bindings all receive `Realm realm` as a parameter.

Next to it, `provideHubsRepo(Context context, Realm realm)` declares a `Context` that the body never reads. It only makes the Hub binding depend on a Context provision it has no use for, and makes the two Hub bindings look built differently when they should match.

The fix that follows the module's own pattern is to give `provideHubRepo` a `Realm realm` parameter and pass it to `HubRepo`. `provideHubsRepo` drops the unused `Context` and keeps only `Realm`. I keep `provideRealm` unscoped. Each provision of `HubRepo` still triggers exactly one Realm provision, as the direct call did, so the number of `getDefaultInstance` calls in the default setup does not change. Scoping the Realm would change its lifecycle, and that is not what this is about. The stale comment about fetching outside the graph has to go.

Example: with the default module, injecting `HubRepo` gives a `HubRepo` over `Realm.getDefaultInstance()` before and after. Suppose the component is instead wired with a module binding a test Realm. Today `HubRepo` still gets the default instance, while `BBTRepository<Hub>` gets the test one. Afterwards both get the test Realm. The method signatures change, so Dagger regenerates the two factories. Nothing else in the program probably calls these methods directly. A test should check that `HubRepo` injected from a component with a substituted Realm holds that substituted instance.

@@ -144,14 +144,14 @@
     }
 
     @Provides
-    HubRepo provideHubRepo() {
-        // Calls provideRealm itself instead of taking a Realm parameter, so this Realm is fetched
-        // outside Dagger's graph.
-        return new HubRepo(provideRealm());
+    HubRepo provideHubRepo(Realm realm) {
+        // Takes its Realm from the graph like the other Realm-backed repositories, so a
+        // substituted Realm binding reaches this repository too.
+        return new HubRepo(realm);
     }
 
     @Provides
-    BBTRepository<com.pridador.bbt.model.Hub> provideHubsRepo(Context context, Realm realm) {
+    BBTRepository<com.pridador.bbt.model.Hub> provideHubsRepo(Realm realm) {
         return new HubRepo(realm);
     }
 
